A session node in the restore browser only yields its source info if the session record is stored before the info is requested. Asked too early, the node fails with a NullPointerException and also counts itself as filled, so its session number, machine name and source directory never appear, even once the record arrives.

Make the order irrelevant. An early request should not fail, and the three lines should appear as soon as the record is stored. An attempt that breaks off must not leave the node marked as filled. Line texts, their order and the once-only rule stay the same.

The node has two inputs that arrive separately: the session record, through setLWSession, and the request to describe it, through setObjInfo. Today setLWSession only assigns the field, and setObjInfo does all the work. It returns at once if isSetInfo is true. Otherwise it sets isSetInfo, then builds and appends three lines from _sessNo, _hostName and _srcDir. The comment there says openly that setLWSession must have come first, so the order is a rule the caller has to know and nothing upholds.

The exception on an early request is only half of the trouble. The other half is where the flag is set: isSetInfo becomes true before the first session field is read. When the record is missing, the read of _sessNo throws, but the node already claims to be filled. From then on every call to setObjInfo leaves through the early return, so a mistake in timing turns into a node that stays empty for good.

Take a node without a record on which setObjInfo is called, followed by setLWSession with session number 12, host alpha and directory /data, and then setObjInfo again. At present the first call throws with isSetInfo already true, setLWSession stores the record, and the last call returns immediately. Nothing has been added to theInfoData. With the new behaviour the first call just remembers the request, setLWSession adds the three lines ending in 12, alpha and /data, and the last call finds isSetInfo true and adds nothing more.

The usual order must give what it gives now. With the same record stored first, setObjInfo finds no request waiting and a record present, so it fills the list on the spot: session number, machine name, source directory, each made of the same StringSet label followed by the same field. SourceTapePanel creates the node and hands it the record, and BrowserDBSessionCardObject calls setObjInfo, so this is the path that matters most and it has to stay identical.

I could simply move the flag to the end of setObjInfo. That would let a second request succeed, but the first would still throw, and somebody would have to know to ask again. Returning quietly when there is no record has a similar gap, because the request is forgotten and the lines depend on a repeat call. Remembering the request in a private flag, isInfoWanted, closes both gaps, since setLWSession can then finish what was asked for. I keep it apart from isSetInfo because that field is public and has a clear meaning, that the lines are there, which other code may rely on.

For setLWSession I want the smallest possible addition: after the assignment, if a request is waiting, it calls setObjInfo. Going through the public method and not straight to the filling code means the two existing questions, whether the lines are already there and whether there is a record, are answered in one place. If someone stores null while a request is waiting, setObjInfo sees no record, keeps the request, and the next real record satisfies it. If no request is waiting, setLWSession does nothing beyond the assignment, so a node nobody has opened still builds no text.

Filling moves into its own private method, and there I change the order of work. Currently each line is appended as soon as it is built, so a failure at the second label would leave one line in the list and the flag set. I build all three strings first, append them next, and set isSetInfo last. If building breaks off, theInfoData is untouched and the node can be asked again without repeating a line. A waiting request also survives such a failure, because isInfoWanted is cleared only at the end.

The three blocks differ only in the label key and the field, so the shared opening goes into a small helper that clears the buffer, appends the label and returns the buffer. I leave the append of the field value with the caller of that helper instead of passing it in as a String or Object. That way each field keeps using the append overload it uses today, and the text cannot shift with the field's type. The buffer is still the shared one from theRestoreData, so every line must be copied out with toString before the next is started, and the comment saying so belongs on the helper.

One case I leave alone on purpose: a second, different record stored after the lines exist. Today the list keeps describing the first record, and it will go on doing so, because isSetInfo is true and no request is waiting. Replacing lines would need to know what else is kept in the inherited list, which is a separate question.

There is a limit on the display side too. A card opened before the record arrives will probably show no info at that moment, and whether it redraws when the lines come in still has to be checked. The node's own duty is that the data is correct once both inputs are in. The class comment also has to change, since it describes setObjInfo as the later step, and so does the remark that setLWSession must come first.

A test should pin down both orders, with the same three lines in the same sequence each time. It should also cover repeated setObjInfo calls before and after the record arrives, still giving exactly three lines, and a null record stored while a request waits, followed by a real one. Finally, isSetInfo should be false after an early request and true once the lines are in.

@@ -1,9 +1,10 @@
 /*
  * Represents a backup-database session as a node in the restore browser tree. The node is
  * selectable and expandable, uses one icon loaded once when the class initializes, and reports the
- * "SourceInfo" card. A caller stores the session record with setLWSession. setObjInfo later turns
- * that record's session number, host name and source directory into three labelled lines in the
- * inherited info list, at most once per object.
+ * "SourceInfo" card. A caller stores the session record with setLWSession and asks for the info
+ * with setObjInfo, in either order. Once both have happened, the record's session number, host
+ * name and source directory become three labelled lines in the inherited info list, at most once
+ * per object.
  */
 package cai.arcserve.restore;
 
@@ -23,7 +24,10 @@
 	public static String theCardString = "SourceInfo";
 	ASDB_LWSession theLWSession;
 	private static Image image = null;
+	/** True once the three lines are in theInfoData. */
 	public boolean isSetInfo = false;
+	/** True while setObjInfo has been called but no session record has been there to describe. */
+	private boolean isInfoWanted = false;
 
 	static {
 		Debug.out(999, "BrowserDBSessionObject: static initialize");
@@ -60,6 +64,11 @@
 
 	public final void setLWSession(ASDB_LWSession theLWSession) {
 		this.theLWSession = theLWSession;
+
+		// setObjInfo may have been called before the record arrived; answer that request now.
+		if (isInfoWanted == true) {
+			setObjInfo();
+		}
 	}
 
 	public final ASDB_LWSession getLWSession() {
@@ -69,31 +78,41 @@
 	public final void setObjInfo() {
 
 		// The flag stops repeated calls from appending the three lines to theInfoData again.
-		// setLWSession must have been called first, because the session fields are read without a
-		// null check.
 		if (isSetInfo == true) {
 			return;
 		}
 
-		// The buffer belongs to theRestoreData and is reused, so it is cleared before each line
-		// and copied out with toString before the next reuse.
+		// Without a record there is nothing to describe yet; setLWSession picks the request up.
+		if (theLWSession == null) {
+			isInfoWanted = true;
+			return;
+		}
+
+		fillObjInfo();
+	}
+
+	// All lines are built before the first one is added, and the flags change last, so a failure
+	// while building leaves theInfoData as it was and the node can be asked again.
+	private void fillObjInfo() {
+		String sessNoLine = startInfoLine("Session.Number|").append(theLWSession._sessNo).toString();
+		String hostNameLine = startInfoLine("Machine.Name|").append(theLWSession._hostName).toString();
+		String srcDirLine = startInfoLine("Source.Directory|").append(theLWSession._srcDir).toString();
+
+		theInfoData.addElement(sessNoLine);
+		theInfoData.addElement(hostNameLine);
+		theInfoData.addElement(srcDirLine);
+
+		isSetInfo = true;
+		isInfoWanted = false;
+	}
+
+	// The buffer belongs to theRestoreData and is reused, so it is cleared for each line, and the
+	// caller must copy the line out with toString before starting the next one.
+	private StringBuffer startInfoLine(String labelKey) {
 		StringBuffer theStringBuffer = theRestoreData.theStringBuffer;
-		isSetInfo = true;
-
 		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Session.Number|"));
-		theStringBuffer.append(theLWSession._sessNo);
-		theInfoData.addElement(theStringBuffer.toString());
-
-		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Machine.Name|"));
-		theStringBuffer.append(theLWSession._hostName);
-		theInfoData.addElement(theStringBuffer.toString());
-
-		theStringBuffer.setLength(0);
-		theStringBuffer.append(StringSet.getString("Source.Directory|"));
-		theStringBuffer.append(theLWSession._srcDir);
-		theInfoData.addElement(theStringBuffer.toString());
+		theStringBuffer.append(StringSet.getString(labelKey));
+		return theStringBuffer;
 	}
 
 	public final void debug() {}
